The progress ring repeats itself in how it sets up and draws its look. The two ring strokes are configured almost line for line alike, dp and sp sizes are converted with the same long call, half the stroke width is worked into each edge of the circle separately, and the default percent text is a special case inside drawing. The fixed maximum of 100 is also kept in every view. State each of these once, so a change to the look cannot miss a copy. The view must look and behave exactly as it does now, including its default text.

The constructor does the same job several times over. The track paint and the progress paint each get a STROKE style, the same stroke width and a colour, in three separate calls apiece, and only the progress paint then differs by having a ROUND cap. The text paint starts from the same anti-alias flag and also gets a colour. Both sizes, 4 dp for the stroke and 14 sp for the text, go through the same applyDimension call with the same getResources().getDisplayMetrics() argument.

None of this is wrong today, but the two rings have to agree. They are drawn on the same oval, and the inset that keeps them inside the padding comes from the width of mTrackPaint only. If someone later gives one paint a different width and forgets the other, the progress arc no longer covers the track, or it spills past the padding. Having one place that says what a ring paint is makes that slip much harder.

So I want a small helper that makes an anti-aliased paint of a given colour, a second one that builds on it and adds the stroke style and width, and a third that turns a unit and a value into pixels. The constructor then reads as a statement of what differs: three colours, one round cap, one text alignment and one text size. The paint fields stay final and are assigned in the constructor, because the stroke width is only known once the view has its resources.

I consider passing the cap to the ring helper as well, so that both rings are described by one call each. That would force the track to name a cap it does not set at present, and a full 360 degree sweep has no open ends for a cap to show on. Leaving setStrokeCap as a separate line on mProgressPaint keeps the one real difference between the rings easy to spot.

The second repetition is in onDraw. The call to mOval.set adds half to the left and top and subtracts it from the right and bottom, so a single idea, shrinking the rectangle by half a stroke, is written four times with two different signs. RectF already has inset for exactly this. I set the oval to the padded bounds first and then call inset(half, half), which also matches the wording of the comment above it.

The numbers come out the same. Take a view of 100 by 100 pixels with 10 pixels of padding on each side, on a screen where 4 dp is 8 pixels, so half is 4. Today the left and top are 10 + 4 = 14, and the right and bottom are 100 - 10 - 4 = 86. With the new lines the oval is first 10, 10, 90, 90 and the inset turns it into 14, 14, 86, 86. The padded bounds are whole numbers before half is applied in both cases, so there is no new rounding either.

The third awkward spot is the centre text. The mConverter field is null until someone sets it, and onDraw has to ask on every pass whether to call it or to build the percent text itself. The default text is really just another converter, so I make it one: a shared constant that returns the progress followed by a percent sign, and the field starts out pointing at it. Then onDraw has a single way of getting its text.

That only holds if the field can never become null again. At present, passing null to setOnProgressChangeConverter stores null, and the next draw falls back to the percent text, so null in effect means the default. I keep that meaning by mapping null to the default converter in the setter. The field comment says it is never null, and the setter is the only public way in that I need to guard for that to stay true.

A null converter and a converter that returns null are different things, and I must not blur them. The comment in onDraw says a null result leaves the centre empty, and the check on text stays where it is. This matters in practice: the download dialog installs a converter that passes on the result of an optional one, so it can return null, and its centre must then stay blank and not suddenly show a percentage. The default therefore replaces only a missing converter, never a missing text.

The last piece is mMax. It is a final instance field initialised to 100, so every view carries a copy of a value that can never differ between views, and its name suggests per-view state. I turn it into a static constant, MAX, and use it in the clamp, in the listener call, in the sweep and in the converter call. Its comment remains true as written, since onDraw still divides by it and both interfaces still receive it as max.

With a progress of 25 and no converter set, the present lines compute a sweep of 360f * 25 / 100, which is 90 degrees, and the text "25%". The new lines compute the same expression with MAX and get "25%" from the default converter. For an input of 130 the clamp gives Math.min(100, 130), so 100 before and after, and the listener still receives 100 as its max argument.

I look at moving the oval out of onDraw too, for example computing it only when the size changes. I leave it where it is, because the padding can change without the size changing, and a cached oval would then be stale. That would be a change of behaviour for the sake of a few additions per draw, and the aim here is only to say each thing once. For the same reason the public setters and both nested interfaces keep their names and signatures, and the firmware upgrade screen, which supplies its own converter, needs no change.

A test should pin down what must not move. Drawing at 25 without a converter should produce "25%" and a 90 degree sweep from -90. Setting a converter and then passing null should bring the percent text back, while a converter that returns null should draw no text at all. A check of the oval with uneven padding is worth having as well, since it would catch a left and right or top and bottom mix-up in the new two-step form.

@@ -20,18 +20,27 @@
  * text comes from the converter (default "N%"); the listener hears every change.
  */
 public class CircleProgressBar extends View {
-    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF mOval = new RectF();
     /**
      * Fixed at 100. onDraw divides by it, and the listener and converter receive it as max.
      */
-    private final int mMax = 100;
+    private static final int MAX = 100;
+    /**
+     * Supplies the centre text while no other converter is set. For example, 25 gives "25%".
+     */
+    private static final OnProgressChangeConverter PERCENT_CONVERTER =
+            (progressBar, progress, max) -> progress + "%";
+
+    private final Paint mTrackPaint;
+    private final Paint mProgressPaint;
+    private final Paint mTextPaint;
+    private final RectF mOval = new RectF();
     private int mProgress;
     private ValueAnimator mAnimator;
     private OnProgressChangeListener mListener;
-    private OnProgressChangeConverter mConverter;
+    /**
+     * Never null, so onDraw always has a converter to ask for the text.
+     */
+    private OnProgressChangeConverter mConverter = PERCENT_CONVERTER;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -39,17 +48,33 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float stroke = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-        mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(0xFFDDDDDD);
-        mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(stroke);
+        float stroke = toPixels(TypedValue.COMPLEX_UNIT_DIP, 4);
+        mTrackPaint = newRingPaint(0xFFDDDDDD, stroke);
+        mProgressPaint = newRingPaint(0xFF1F7AE0, stroke);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-        mProgressPaint.setColor(0xFF1F7AE0);
-        mTextPaint.setColor(0xFF363636);
+        mTextPaint = newPaint(0xFF363636);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        mTextPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+    }
+
+    private static Paint newPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
+    }
+
+    /**
+     * The track and the progress arc share one oval, so both are stroked with the same width.
+     */
+    private static Paint newRingPaint(int color, float stroke) {
+        Paint paint = newPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(stroke);
+        return paint;
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -58,7 +83,7 @@
 
     public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -5 becomes 0 and 130 becomes 100.
-        progress = Math.max(0, Math.min(mMax, progress));
+        progress = Math.max(0, Math.min(MAX, progress));
         if (mAnimator != null) {
             // Cancelling stops an older animation from overwriting the new target with its later
             // frames.
@@ -88,7 +113,7 @@
         }
         mProgress = progress;
         if (mListener != null) {
-            mListener.onProgressChange(this, progress, mMax);
+            mListener.onProgressChange(this, progress, MAX);
         }
         invalidate();
     }
@@ -98,7 +123,8 @@
     }
 
     public void setOnProgressChangeConverter(OnProgressChangeConverter converter) {
-        mConverter = converter;
+        // Null brings the default percent text back.
+        mConverter = converter != null ? converter : PERCENT_CONVERTER;
         invalidate();
     }
 
@@ -107,13 +133,14 @@
         // A stroke is centred on its path, so insetting by half the stroke width keeps the ring
         // inside the padding.
         float half = mTrackPaint.getStrokeWidth() / 2;
-        mOval.set(getPaddingLeft() + half, getPaddingTop() + half,
-                getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
+        mOval.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        mOval.inset(half, half);
         canvas.drawArc(mOval, 0, 360, false, mTrackPaint);
         // Starts at -90 degrees (12 o'clock) and sweeps clockwise. For example, 25 gives 90
         // degrees and ends at 3 o'clock.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mProgressPaint);
-        String text = mConverter != null ? mConverter.convert(this, mProgress, mMax) : mProgress + "%";
+        canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        String text = mConverter.convert(this, mProgress, MAX);
         // A converter that returns null leaves the centre empty.
         if (text != null) {
             Paint.FontMetrics fm = mTextPaint.getFontMetrics();
